Many Ant tasks are satisfied by any one of several attributes, or any one of several nested elements, such as the recipients of a mail task. The validator base only answers for one name at a time, so each validator has to chain the same question by hand. Let a validator ask about a group of alternative names at once, with single-name checks answering exactly as today.

The base offers two questions to its validators: whether an element has an attribute with a non-empty value, and whether it has a child element of a given local name. Both take exactly one name. Ant tasks often accept alternatives, though, and the mail validator already strings together three `hasChild` calls for "to", "cc" and "bcc", while the MIME mail one chains `hasAttribute` calls in the same manner. The rule "one of these is enough" is therefore written out in each validator, although it belongs with the other basic questions.

I add `hasAnyAttribute` and `hasAnyChild`, each taking the element and a variable number of names. I prefer separate names to widening the existing signatures, because `hasAttribute(element, "a", "b")` would leave the reader guessing whether one or both are needed. Changing the signatures would also disturb subclasses that are already compiled against them. The single-name methods keep their signatures, so existing validators work untouched and can move over whenever someone wants the shorter form.

For attributes, the new method simply asks `hasAttribute` for each name, so the meaning of "has a value" stays in one place, including the trimming and the fallback to `getAttributeNode`. For children, repeating the single-name question would walk the siblings once per name. I let the existing walk compare each child with all the names instead, and have `hasChild` pass its one name to it. That leaves a single copy of the local-name fallback, and the first matching child still ends the walk.

Take a mail element whose only nested elements are `message` and then `bcc`. At present `hasChild` gives false for "to", false for "cc" and true for "bcc", after three walks. With the new lines, `hasAnyChild(element, "to", "cc", "bcc")` passes over `message`, matches `bcc` and returns true in one walk, and `hasChild(element, "to")` still returns false. For an element with `tolist` set to a single space and `cclist` set to "team", `hasAttribute` gives false for the first and true for the second, so `hasAnyAttribute(element, "tolist", "cclist")` returns true. With `tolist` alone it returns false, since blank values do not count.

An empty group of names yields false from both methods, which fits "any of none". The order of the names has no effect on the answer. A test subclass should pin down a match on the last name given, no match at all, a blank attribute value beside a filled one, and a document built without namespaces, where the node name stands in for a null local name. It should also check that `hasChild` still ignores text nodes and grandchildren, because its body now goes through the shared walk. Nothing about reporting changes: the new methods only answer, and each validator still decides what to report.

@@ -39,14 +39,42 @@
     }
 
     /**
+     * Tells whether the element has at least one of the (namespace-less) attributes with a
+     * non-empty value.
+     *
+     * @param element the element to look at
+     * @param names the names of the attributes, any one of which is enough
+     */
+    protected boolean hasAnyAttribute(Element element, String... names) {
+        for (String name : names) {
+            if (hasAttribute(element, name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Tells whether the element has a child element of the given local name.
      */
     protected boolean hasChild(Element element, String name) {
+        return hasAnyChild(element, name);
+    }
+
+    /**
+     * Tells whether the element has a child element of at least one of the given local names.
+     *
+     * @param element the element to look at
+     * @param names the local names, any one of which is enough
+     */
+    protected boolean hasAnyChild(Element element, String... names) {
         for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
             if (child.getNodeType() == Node.ELEMENT_NODE) {
                 String childName = child.getLocalName() != null ? child.getLocalName() : child.getNodeName();
-                if (name.equals(childName)) {
-                    return true;
+                for (String name : names) {
+                    if (name.equals(childName)) {
+                        return true;
+                    }
                 }
             }
         }
